Search results show book names and authors as plain text, so in a long list it is hard to see why each book matched the query. The row should be able to emphasise every occurrence of the searched term in the book name and author, ignoring case. Rows that are given no search term must look exactly as they do today.

Today bind passes data.getBookname() and data.getAuthorname() straight into setText, next to the detail and category fields. The row has no idea what the user searched for. Every result looks the same whether it matched on the title, on the author, or only on the description. The holder has to be told the current term before it can mark anything.

FeedSearchActivity builds these holders and calls bind(data), so the existing holder API must keep working untouched. I will add a public setter for the term and store it in a field that starts as null. When no term is set, name and author are rendered exactly as now. The activity can call the setter later, before or after binding, without any change to the existing constructor or bind signature. I considered passing the term through bind or the constructor. Either would change the calls the activity already makes, so a setter is the least intrusive option. For the emphasis I use StyleSpan with Typeface.BOLD rather than a colour span. Bold needs no colour resource and reads correctly on any skin. Only name and author get emphasis, because those are the short fields a user scans. The detail text and category keep their current rendering.

The matching lives in a small private helper. It returns the original string unchanged when the text is null or the term is empty or blank. That keeps setText(null) behaving as before. Otherwise it lowercases both strings with Locale.ROOT, walks the text with indexOf, and bolds each non-overlapping hit. One edge case matters. Lowercasing can change a string's length for a few characters, for example a dotted capital I. In that case the indices would not line up with the original text. So if the lowered text length differs from the original, I skip the emphasis and show plain text rather than risk a wrong or out-of-range span. The term is trimmed, so stray spaces around the query do not stop a match. Holders are recycled, but the term is a per-list value, so keeping it in a field across binds is correct.

Two examples. With the term "dragon" and the book name "Dragon King of dragons", the current code shows the name plain. The new code bolds offsets 0 to 6 and 15 to 21. With the term left unset, both the current and the new code show "Dragon King of dragons" unchanged. An author like "Li Bai" with the term "zhang" has no match, so the SpannableString carries no spans and looks identical to today.

A test should pin down four cases. A null or blank term yields the original string instance. Matching ignores case and finds every occurrence, not just the first. A term longer than the text gives no spans. A text whose lowercase form changes length is returned without spans instead of throwing.

@@ -8,6 +8,11 @@
 package jb.activity.mbook.ui.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +50,40 @@
         super(activity, itemView);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in the book name and author.
+     * A null or blank term leaves both texts plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerKey = keyword.trim().toLowerCase(java.util.Locale.ROOT);
+        String lowerText = text.toLowerCase(java.util.Locale.ROOT);
+        if (lowerKey.length() == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void bind(final SearchDataBean.SearchData data) {
         super.bind(data);
-        tvBookName.setText(data.getBookname());
+        tvBookName.setText(highlight(data.getBookname()));
         tv_feed_book_content.setText(data.getDetail());
-        tv_feed_book_author.setText(data.getAuthorname());
+        tv_feed_book_author.setText(highlight(data.getAuthorname()));
         tv_feed_book_sort.setText(data.getFtypename());
         // The word count arrives as a string, so it is parsed only when RegexUtil.isNumeric
         // accepts it; otherwise the count view is hidden.
